Link previews often show less than the page offers. Many pages declare their icon, title or description through tags we don't read: a plain `icon` or touch icon link, or Open Graph and Twitter card metadata. For these the preview shows a generic fallback, although the page supplies a proper value.

Previews should use those values when the tags we read today are absent. A tag whose value is blank should count as absent, for the icon too. Pages whose current tags are filled in must keep the preview they have, and the existing fallbacks stay for pages that declare nothing.

`parseLinkMeta` looks in exactly one place for each field. The title comes from the first `title` element, the description from the first element matching `[name='description']`, and the icon from the first element matching `[rel='shortcut icon']`. If that one place is missing, title and description become an empty string and the icon becomes null. `getLinkData` then substitutes the host, a string resource or `/favicon.ico`.

The icon lookup is the weakest of the three. The selector compares the whole `rel` value, so `rel="icon"`, the ordinary modern form, does not match. Neither do the `apple-touch-icon` forms. A page that declares its icon only in one of those ways is treated as having no icon, and the preview points at `/favicon.ico`, which may not exist on that host. Title and description have the same gap on a smaller scale. Pages built for sharing often fill `og:title` and `og:description`, sometimes without a matching `description` tag, and none of that metadata is read.

Blank values are a related problem. `first()?.attr("href")` returns an empty string when the attribute is missing or empty, and an empty string is not null. The `?.let` in `getLinkData` therefore runs for it. It is probably not a valid URL, so it goes on to be resolved against the request URL, which gives the address of the page itself instead of an icon. A description made only of spaces is likewise returned as it stands. If I add alternative tags, a blank value in the preferred tag must not block them, so the search has to treat blank as missing.

I want an ordered list of selectors per field and one small helper, `firstAttr`, that returns the first non-blank attribute value found along that list. The title needs one extra step, because the `title` element carries its value as text and not in an attribute. It is read first as today, and `TITLE_SELECTORS` is consulted only if the text is blank or the element is absent. Chaining `?:` over separate `select` calls for every tag would also work, but it would repeat the blank check about ten times and bury the order of preference in the expressions.

The order matters for compatibility. One could argue for reading `og:title` before `title`, since it often lacks the site name suffix. That would change the text of previews that work today, so the tags read now stay in front and the new ones only fill gaps. Within the Open Graph and Twitter names I accept both the `property` and the `name` attribute, because pages mix the two up. I leave `og:image` out, because it normally holds a large picture and the third field is meant to be an icon. I also don't compare the `sizes` of several icons. Document order within one selector is predictable and keeps the first filled `shortcut icon` as the winner.

Take a page with an empty `title` element, a `meta` tag with `property="og:title"` and content `Spring sale`, and a `link` with `rel="icon"` and href `/img/i.png`. Today `parseLinkMeta` returns an empty title, an empty description and a null icon. With the new lookup it returns `Spring sale`, an empty description and `/img/i.png`. The description still falls back to the string resource, because the page really declares none.

A second page has a `shortcut icon` link with an empty href, followed by an `apple-touch-icon` link with href `/t.png`. Today the third field is the empty string. With the new lookup the empty href is skipped and the field is `/t.png`. If the touch icon were missing too, the field would be null and `getLinkData` would use `/favicon.ico`, which is better than the page's own address. An icon given as a `data:` URL is still returned as the href if it is the first one found, and it ends at `/favicon.ico`, as the handling of unresolvable hrefs already provides.

The signature of `parseLinkMeta` and its contract stay: empty strings for title and description, null for the icon. The call in `UneditedLikeViewHolder` passes the client, the URL and a scope to `getLinkData` and uses the triple if it is not null, so it needs no change. The header comment, the KDoc of `parseLinkMeta` and the remark about a missing icon tag describe the single-tag lookup or its null case, so they need to follow the new rule.

Tests can call `parseLinkMeta` directly with short HTML strings. They should pin down that a filled `title`, `description` and `shortcut icon` win over every alternative, and that each alternative is used when the earlier tags are missing. They should also check that a blank value is passed over, and that a page with none of the tags still gives two empty strings and a null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page with the given Ktor client and turns it into a link preview triple of title,
  * description and icon URL, or null on a non-200 status or any exception. parseLinkMeta extracts
- * the raw fields with Jsoup, and getLinkData adds fallbacks (the host, a string resource,
- * /favicon.ico) and aborts large downloads.
+ * the raw fields with Jsoup, trying several tags per field in order of preference, and getLinkData
+ * adds fallbacks (the host, a string resource, /favicon.ico) and aborts large downloads.
  */
 package club.miletor.android.utils
 
@@ -20,9 +20,36 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.net.URL
 
 object LinkUtil {
+
+    // Each list is ordered by preference: a later selector is used only if the earlier ones give
+    // no non-blank value. Pages mix up the property and name attributes, so both are accepted.
+
+    // Read only when the title element itself is missing or blank.
+    private val TITLE_SELECTORS = listOf(
+        "[property='og:title']",
+        "[name='og:title']",
+        "[name='twitter:title']",
+        "[property='twitter:title']"
+    )
+
+    private val DESCRIPTION_SELECTORS = listOf(
+        "[name='description']",
+        "[property='og:description']",
+        "[name='og:description']",
+        "[name='twitter:description']",
+        "[property='twitter:description']"
+    )
+
+    private val ICON_SELECTORS = listOf(
+        "[rel='shortcut icon']",
+        "link[rel='icon']",
+        "link[rel='apple-touch-icon']",
+        "link[rel='apple-touch-icon-precomposed']"
+    )
 
     suspend fun getLinkData(client: HttpClient, url: String, scope: CoroutineScope): Triple<String, String, String>? {
         return withContext(scope.coroutineContext){
@@ -49,8 +76,8 @@
                     val linkMeta = parseLinkMeta(html)
                     // A valid absolute href is kept; otherwise it is resolved against the final
                     // request URL, so icons/a.png on a page under /b/ becomes /b/icons/a.png on
-                    // the same host. A null from either branch, or no icon tag, falls to
-                    // /favicon.ico.
+                    // the same host. A null from either branch, or no icon tag with a non-blank
+                    // href, falls to /favicon.ico.
                     val linkIcon = linkMeta.third?.let{favicon->
                         if (Util.isValidUrl(favicon ?: "")) {
                             favicon
@@ -73,14 +100,26 @@
     }
 
     /**
-     * Title and description default to an empty string when their tag is missing, but the icon
-     * href stays null.
+     * Title and description default to an empty string when none of their tags has a non-blank
+     * value, but the icon href stays null.
      */
     fun parseLinkMeta(document: String): Triple<String?, String?, String?> {
         val soup = Jsoup.parse(document)
-        val title = soup.select("title").first()?.text() ?: ""
-        val desc = soup.select("[name='description']").first()?.attr("content") ?: ""
-        val faviconUrl = soup.select("[rel='shortcut icon']").first()?.attr("href")
+        val title = soup.select("title").first()?.text()?.takeIf { it.isNotBlank() }
+            ?: soup.firstAttr(TITLE_SELECTORS, "content")
+            ?: ""
+        val desc = soup.firstAttr(DESCRIPTION_SELECTORS, "content") ?: ""
+        val faviconUrl = soup.firstAttr(ICON_SELECTORS, "href")
         return Triple(title, desc, faviconUrl)
     }
+
+    /**
+     * The first non-blank value of the attribute, going through the selectors in order and through
+     * the matches of each selector in document order, or null if there is none.
+     */
+    private fun Document.firstAttr(selectors: List<String>, attribute: String): String? {
+        return selectors.firstNotNullOfOrNull { selector ->
+            select(selector).map { it.attr(attribute) }.firstOrNull { it.isNotBlank() }
+        }
+    }
 }
